When the on-foot tab stays on its spinner or ends in an error, logcat says nothing about why. The tab may have no destination, may still be waiting for a first GPS fix, may have been left during that wait, or may have started a load that failed. All of these are silent today.

Please make this tab traceable in logcat, from new routing points through the position used to the load's outcome and a retry by the user. The messages must not reveal where the user or the chosen points are. What the tab shows and loads must stay the same.

The collector on `routingViewModel.routingPoints` has three silent outcomes. If `points.destination` is null, it returns. If an end is `RoutingPoint.CurrentLocation` and `locationViewModel.location.value` is null, it suspends in `first()` until a non-null `Location` arrives. Otherwise it calls `viewModel.loadFootpath(from, to)`. None of these paths writes anything to logcat, so someone looking at a stuck tab cannot tell which path was taken.

The wait for a fix matters most, because it has no time limit. If the device never delivers a position, `loadFootpath` is never called, and the tab most likely keeps showing whatever state `tourDetail` started with. From the outside that looks the same as a slow route request. I therefore want one message when the wait begins and another when it ends, with the elapsed milliseconds. A first message with no second one then means that the fix is still missing.

The wait can also end without a fix. `collectWhenStarted` probably cancels its collector when the view stops, which would throw a `CancellationException` out of `first()`. I catch exactly that type, log how long the wait lasted, and rethrow the same exception. The rethrow is essential, because swallowing it would break structured cancellation. Other exceptions pass through unlogged, as I have no reason to expect any from this chain.

I move the wait into its own suspend function, `awaitFirstFix`, because the timing and the `try` block would make the `when` branch in `locationOf` hard to read. The order of the lookup stays the same: the last known value is used if there is one, and only otherwise does the code wait. An `also` on the last known value logs that this shortcut was taken. The age of that fix is worth having, because an old position gives a route that starts in the wrong place without any error.

Coordinates stay out of every message, since a log is often passed on and a precise position is personal. A routing point is described only as the current location or a custom point, and a fix by its provider, accuracy and age. Just before the load I also log the straight-line distance from `from.distanceTo(to)`. It reveals no place, yet it shows at once whether both ends coincide or lie implausibly far apart. `distanceTo` only computes a value, so both `Location` objects reach `loadFootpath` with the same coordinates as before.

Take a start at the current location with no fix yet and a custom destination, and suppose that the fix arrives after 14200 ms with 12 m accuracy. The present lines load the footpath and log nothing. The new lines log "New routing points: current location -> custom point", then that there is no GPS fix yet, then "First fix after 14200 ms: provider gps, accuracy 12.0 m, age 0 s" if the provider is gps, and then the straight-line distance. With a null destination the present lines return silently, while the new ones log "No destination set, footpath not loaded" and return just the same.

The outcome is best logged in the existing collector on `viewModel.tourDetail`, because it already receives every state and runs outside composition. Logging inside `OnFootContent` would repeat messages whenever the content recomposes. The three cases get one message each, with a warning for the error case and the route's `distance` for a result. I print `distance` without a unit, since these lines do not state one. `setTourDetail` still receives `state.getDataOrNull()` right afterwards. If the collector restarts when the user returns to the tab, the current state is probably logged again, which is harmless and even marks the return.

The retry button needs its own message, because a retry does not go through the `routingPoints` collector. Without it, a second loading state would appear in the log with no visible cause. The click handler becomes a lambda that logs and then calls `state.retry()`, so the action itself is unchanged. Because the composable sits outside the class, the tag is a private constant at file level rather than a member of the companion object. `RoutingPagerAdapter` only calls `RoutingOnFootFragment.newInstance()`, and that call is unaffected.

Two edge cases affect how a fix is described. A `Location` may have no accuracy, and its `accuracy` property would then read as 0.0, which looks like a perfect fix. I check `hasAccuracy()` and print "unknown" instead. The age comes from `elapsedRealtimeNanos`, which a change of the wall clock does not disturb. If a provider never sets that value, the age equals the time since boot, which is conspicuous enough not to mislead anyone.

A test with a captured log should pin down the null destination, the wait that ends with a fix, and the wait that is cancelled, including that the cancellation still propagates. It should also check that `loadFootpath` receives the same two positions as before, and that no message contains the latitude or longitude of either end. For the retry button, one tap should log once and invoke `retry` once. I leave the cause of a failed load out of the warning: these lines use only `retry` from the error state, so whether it carries an exception still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,10 +42,14 @@
 import app.util2.UnitFormatter
 import ch.admin.swisstopo.R
 import ch.admin.swisstopo.app.shared.database.TourDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import routing.RoutingViewModel
 import routing.publictransport.RoutingPoint
+
+/** Logcat tag of this tab. Its messages never contain coordinates, so a log can be passed on. */
+private const val TAG = "RoutingOnFoot"
 
 /**
  * "On foot" tab of the routing sheet (the tab itself shows the walking duration): loads the
@@ -79,15 +85,22 @@
 
         // A new start or destination loads the footpath again.
         viewLifecycleOwner.collectWhenStarted(routingViewModel.routingPoints) { points ->
-            val destination = points.destination ?: return@collectWhenStarted
+            val destination = points.destination ?: run {
+                Log.d(TAG, "No destination set, footpath not loaded")
+                return@collectWhenStarted
+            }
+            Log.d(TAG, "New routing points: ${describePoint(points.start)} -> ${describePoint(destination)}")
             // For CurrentLocation this may suspend until the first fix, so the footpath load
             // starts only after both ends are known.
             val from = locationOf(points.start)
             val to = locationOf(destination)
+            // Ends that coincide or lie very far apart can explain a failed load.
+            Log.d(TAG, "Loading footpath, straight-line distance ${from.distanceTo(to)} m")
             viewModel.loadFootpath(from, to)
         }
         // The loaded route is the one the routing sheet saves as a tour.
         viewLifecycleOwner.collectWhenStarted(viewModel.tourDetail) { state ->
+            logState(state)
             routingViewModel.setTourDetail(state.getDataOrNull())
         }
 
@@ -105,7 +118,8 @@
         // The last known value is used right away. If there is none, the collector suspends until
         // the LiveData emits its first non-null Location.
         RoutingPoint.CurrentLocation -> locationViewModel.location.value
-            ?: locationViewModel.location.asFlow().filterNotNull().first()
+            ?.also { Log.d(TAG, "Using the last known fix: ${describeFix(it)}") }
+            ?: awaitFirstFix()
 
         is RoutingPoint.Custom -> point.coordinate.toEpsg4326Coord().let { coord ->
             // EPSG:4326 coordinates hold longitude in x and latitude in y.
@@ -113,6 +127,40 @@
                 latitude = coord.y
                 longitude = coord.x
             }
+        }
+    }
+
+    /** Waits for the first GPS fix and logs how long that took, or that the wait was cancelled. */
+    private suspend fun awaitFirstFix(): Location {
+        Log.i(TAG, "No GPS fix yet, the footpath waits for the first one")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val fix = locationViewModel.location.asFlow().filterNotNull().first()
+            Log.i(TAG, "First fix after ${SystemClock.elapsedRealtime() - startedAt} ms: ${describeFix(fix)}")
+            return fix
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Wait for a fix cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
+    private fun describePoint(point: RoutingPoint): String = when (point) {
+        RoutingPoint.CurrentLocation -> "current location"
+        is RoutingPoint.Custom -> "custom point"
+    }
+
+    /** Quality and age of a fix, without its position. */
+    private fun describeFix(fix: Location): String {
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        return "provider ${fix.provider}, accuracy $accuracy, age $ageSeconds s"
+    }
+
+    private fun logState(state: ResourceState<TourDetail>) {
+        when (state) {
+            is ResourceState.Loading -> Log.d(TAG, "Footpath loading")
+            is ResourceState.Error -> Log.w(TAG, "Footpath could not be loaded")
+            is ResourceState.Result -> Log.d(TAG, "Footpath loaded, distance ${state.data.distance}")
         }
     }
 
@@ -143,7 +191,12 @@
             is ResourceState.Error -> {
                 Text(stringResource(R.string.routing_footpath_error))
                 // The error state carries its own retry action, which runs the failed load again.
-                TextButton(onClick = state.retry) { Text(stringResource(R.string.routing_retry)) }
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Footpath retry tapped")
+                        state.retry()
+                    }
+                ) { Text(stringResource(R.string.routing_retry)) }
             }
 
             is ResourceState.Result -> {
